Ground liana can only ever generate in the one level that is hard-coded into the feature's own final field, the overworld. Other parts of the mod, or a compatibility setup for another mod's dimension, have no way to let the plant spread elsewhere or to switch it off for a level without editing this class. We want a supported, public way to allow or disallow a dimension at runtime and to ask which ones are active. The overworld must stay the default, so nothing changes for existing worlds unless someone opts in.

Today the dimension gate is a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` reads the level key with `world.m_6018_().m_46472_()` and returns false for any key not in that set. Because the set is immutable and private, it is fixed once the instance is constructed. The only instance that matters is the one `feature()` creates and stores in `FEATURE`. The registry object `GROUND_LIANA` probably calls `feature()` once during registration, so no outside code can reach that instance's field early enough to change it.

The need is a dimension list that can be changed from outside, not a fixed one. It should cover the three operations a caller wants: allow a level, disallow a level, and read the current list. The gate itself should stay exactly where it is, at the start of placement, so that no patches are attempted in a rejected level.

I considered three ways to do this. One is to give the constructor a set parameter. That does not help, because `feature()` builds the instance itself and `GroundLianaFeature::feature` is the supplier the registry uses. Callers would have nowhere to pass the set. Another is to make the instance field mutable and expose it through `FEATURE`. But `FEATURE` is null until registration runs and is replaced every time `feature()` runs again, so any dimension added before that call would be lost. The third is a static set owned by the class, which survives any number of `feature()` calls and can be filled at any point in mod setup. That is the option I take. I keep the `generate_dimensions` field as a reference to the shared set, so the instance and the class read the same data.

World generation runs chunk placement on worker threads while other code might add a dimension. So the shared set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. It is seeded with `Level.f_46428_` in a static initialiser, which keeps today's default. The read accessor returns `Collections.unmodifiableSet` over the live set, so a caller can look at it but cannot bypass the two mutators. Both mutators return the boolean from `add` or `remove`, which tells the caller whether anything actually changed.

Edge cases. A null key passed to any of the three methods throws a NullPointerException, because the concurrent key set rejects null. I leave that as is, since a null dimension is always a caller bug. Disallowing the overworld is allowed on purpose: it is the way to turn the plant off entirely. The change only affects chunks placed after the call. Chunks already generated keep their lianas, and the file header should say so plainly.

Two comments become false and need rewording. The header currently says generation happens "only in levels whose key is in generate_dimensions". The comment in `m_142674_` names the same field. Both should describe the shared set, its overworld default and the public methods. The parts of the header about `feature()` building `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in order stay as they are. The placement chain, the count of 26, the rarity of 32 and the 40 tries are untouched. The two new imports, `Collections` and `ConcurrentHashMap`, are both from the standard library.

Two examples show the effect. First, consider an overworld chunk whose placement context reaches `m_142674_`. Under the present lines the key `Level.f_46428_` is in the set, so the call falls through to `super.m_142674_`. Under the new lines `isDimensionAllowed` finds the same seeded key and does the same thing. Second, consider any other level key. Today the method always returns false. With the new lines it still returns false until something calls `allowDimension` with that key. After that, the next chunk there goes on to `RandomPatchFeature`. Calling `disallowDimension` afterwards brings back the false result.

A test should pin down four things. After class load, `generateDimensions()` contains exactly the overworld key. `allowDimension` returns true the first time and false the second time for the same key. The view returned by `generateDimensions()` throws on `add`. And `disallowDimension` on a key that was never added returns false and leaves the overworld in place.

@@ -1,13 +1,18 @@
 /*
- * Spreads GROUND_LIANA patches through generated terrain, but only in levels whose key is in
- * generate_dimensions. The static feature() builds the pieces in order: a new instance first, then
+ * Spreads GROUND_LIANA patches through generated terrain, but only in levels whose key is in the
+ * shared dimension set. That set starts with the overworld alone; other code can widen or narrow it
+ * at any time with allowDimension and disallowDimension, and read it with generateDimensions.
+ * Chunks generated afterwards follow the new set; chunks already generated are not revisited.
+ * The static feature() builds the pieces in order: a new instance first, then
  * CONFIGURED_FEATURE around it, then PLACED_FEATURE from that holder. The fields are null before
  * the call and rebuilt on each repeat.
  */
 package net.mcreator.adventure.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.adventure.init.AdventureModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +57,42 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance, so dimensions allowed before or after feature() runs are kept.
+	// World generation reads it from worker threads, hence the concurrent key set.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets ground liana generate in the given level. Returns true if the level was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops ground liana from generating in the given level. Returns true if the level was allowed
+	 * before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the levels ground liana may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public GroundLianaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,9 +101,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level key outside generate_dimensions ends the call with false; otherwise
-		// RandomPatchFeature performs the placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level key outside the shared dimension set ends the call with false; otherwise
+		// RandomPatchFeature performs the placement. The set is read on every call, so a
+		// dimension allowed after startup takes effect for the next chunk generated there.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
